Image labeling results are always clamped into the range 0 to 1, but the class does not expose that range. It also offers no way to ask whether a label meets a confidence threshold. Each caller compares floats itself and cannot reject a threshold that no label could ever meet. Expose the range and add a validated threshold check.

The private constructor clamps `confidence` with `Float.compare(confidence, 0)` and `Float.compare(confidence, 1)`. The bounds are bare literals, so a caller cannot name the range that `getConfidence()` promises. Filtering by confidence is a core use of this value. The program already has a threshold filter that repeats `Float.compare(label.getConfidence(), confidenceThreshold) >= 0` by hand. Nothing checks that threshold. A threshold of 1.5 silently rejects every label. A NaN threshold does the same, because `Float.compare` orders NaN above every value, so the comparison is never >= 0.

I want public `MIN_CONFIDENCE` and `MAX_CONFIDENCE` constants, used by the clamp itself so the two cannot drift apart. I also want an `isConfidenceAtLeast(float threshold)` method on the value object. It throws `IllegalArgumentException` when the threshold lies outside the range or is NaN, and otherwise keeps the same `Float.compare(...) >= 0` semantics callers use today. Validating in a new method is better than changing the constructor or `fromProto`. Those paths must keep accepting out-of-range scores and clamping them, so their results stay as they are.

The range check uses `threshold >= MIN_CONFIDENCE && threshold <= MAX_CONFIDENCE` inside a negation, so NaN fails it and throws. A threshold of -0f passes the check. Stored confidence is never -0f or NaN, because the clamp maps -0f to 0f and NaN to 1f, so `Float.compare` cannot misorder. Swapping the literals for the constants leaves the clamp's behaviour identical. Moving the threshold filter onto the new method is a separate step, since that caller probably has its own contract on bad thresholds. Tests should cover equality at the boundary, just below it, both range ends, and NaN and out-of-range thresholds throwing.

Some examples: a label with confidence 0.69f and threshold 0.7f returns false, and one with 0.7f returns true, matching the hand-written comparison. A threshold of 1.5f today silently excludes everything, and under the new method it throws with the offending value in the message. A label built with confidence 2f still reports 1f and satisfies `isConfidenceAtLeast(1f)`.

@@ -18,6 +18,11 @@
   @Nullable private final String mid;
   private final String text;
   private final float confidence;
+
+  /** The lowest confidence value a labeling result can report. */
+  public static final float MIN_CONFIDENCE = 0f;
+  /** The highest confidence value a labeling result can report. */
+  public static final float MAX_CONFIDENCE = 1f;
 
   /**
    * Converts the labeling result object from Vision Internal API to the Firebase object used for
@@ -81,10 +86,10 @@
     this.text = text == null ? "" : text;
     this.mid = mid;
     // Clamps the confidence value to fall inside range [0.0f, 1.0f].
-    if (Float.compare(confidence, 0) < 0) {
-      confidence = 0f;
-    } else if (Float.compare(confidence, 1) > 0) {
-      confidence = 1f;
+    if (Float.compare(confidence, MIN_CONFIDENCE) < 0) {
+      confidence = MIN_CONFIDENCE;
+    } else if (Float.compare(confidence, MAX_CONFIDENCE) > 0) {
+      confidence = MAX_CONFIDENCE;
     }
     this.confidence = confidence;
   }
@@ -93,4 +98,18 @@
   public float getConfidence() {
     return confidence;
   }
+
+  /**
+   * Returns whether the confidence of this result is at least {@code threshold}.
+   *
+   * @throws IllegalArgumentException if {@code threshold} is NaN or outside range
+   *     [{@link #MIN_CONFIDENCE}, {@link #MAX_CONFIDENCE}]
+   */
+  public boolean isConfidenceAtLeast(float threshold) {
+    if (!(threshold >= MIN_CONFIDENCE && threshold <= MAX_CONFIDENCE)) {
+      throw new IllegalArgumentException(
+          "Confidence threshold must be within [0.0, 1.0], got " + threshold);
+    }
+    return Float.compare(confidence, threshold) >= 0;
+  }
 }
